The chat-tools screen has a template pane and a chat pane that should never show together, but the view holder only exposes the two layouts separately. Each caller has to flip both visibilities by hand. Switching panes, and asking which one is showing, should be a single step.

The binding exposes `templateLayout` and `chatLayout` as independent public `ConstraintLayout` fields. Nothing ties them together. The activity switches panes by setting `templateLayout` to GONE and `chatLayout` to VISIBLE in two separate statements, and probably does the reverse elsewhere. If any call site updates one pane and forgets the other, both panes end up visible, or neither is. Those two panes are exactly what this layout is about, so the pairing rule belongs in the binding that owns both views.

I want one method that takes a boolean and sets both visibilities from it, plus a query that reports whether the chat pane is the one showing. I use GONE rather than INVISIBLE for the hidden pane, because the activity already uses GONE and that keeps the root `LinearLayout` from reserving space for it. I considered a small enum of pane modes, but there are only two panes and the activity already uses a `tabMode` value of its own. A boolean fits without bringing in another notion of tabs. The existing fields stay public and unchanged, so every current caller keeps compiling and behaving as before. Callers can move to the helper one at a time.

Here is how it behaves. Calling it with true gives `chatLayout` VISIBLE and `templateLayout` GONE, which is the same end state the activity produces today with its two statements. Calling it with false gives `templateLayout` VISIBLE and `chatLayout` GONE. The query then returns true in the first case and false in the second, because it only compares `chatLayout.getVisibility()` with `View.VISIBLE`. If the layout ever lacked one of these ids, `bind` would leave the field null and the helper would throw, just as a direct field access does now. I leave that unchanged, as the `bind` comment already states.

The file's header comment describes what the binding offers, so it should mention the pane switch too. A test should inflate the binding and call the method with false and then true. After each call it should assert the two visibilities and the query result.

@@ -2,7 +2,8 @@
  * Builds the view holder for activity_chat_tools. inflate creates the view tree and bind then
  * finds each child by id and passes it to the constructor, which stores it in a final field. The
  * title bar is wrapped in its own nested ChatToolsTitleBinding. getRoot returns the LinearLayout
- * root, so the layout's root must be a LinearLayout for bind's cast to succeed.
+ * root, so the layout's root must be a LinearLayout for bind's cast to succeed. showChatLayout
+ * switches between the template and chat panes so that exactly one of them is visible.
  */
 package screen;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Shows exactly one of the two panes: the chat pane when showChat is true, the template pane
+     * otherwise. The hidden pane is set to GONE so it takes no space in the root layout.
+     */
+    public void showChatLayout(boolean showChat) {
+        chatLayout.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        templateLayout.setVisibility(showChat ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the chat pane is the one currently visible.
+     */
+    public boolean isChatLayoutShown() {
+        return chatLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * No parent is given, so the root is not attached and takes no layout params from a container.
      */
     public static ChatToolsBinding inflate(LayoutInflater inflater) {
